The start-up status and the failure reason kept for an application can contradict each other, so callers that report a failed start can show wrong or empty text. If the start fails with an exception that has no message, the reason is null and an empty error goes back to the client. After a failure, the old reason stays even when the status later moves back to none or started. Any integer is accepted as a status, so a typo silently hides a failure from checks for 9. A failed application should always report a usable reason, a stale reason should never outlive its failure, and invalid statuses should be refused.

AppDetail holds two fields that only make sense together: `status`, whose meaning is given only in comments (0 none, 1 started, 9 failed), and `errorMsg`, the reason a start-up failed. Both are plain fields with plain setters. The class does nothing to keep them consistent. Every rule about what they mean lives in callers. From the servlet side I know the pattern: on a start-up exception it calls `setStatus(9)` and then `setErrorMsg(e.getMessage())`. Later it checks `getStatus() == 9` and passes `getErrorMsg()` straight into `returnErrorMessage`.

That pattern breaks in three ways, and each comes from this class accepting anything it is given.

The first is a failure without a message. `Throwable.getMessage()` is null for many exceptions, such as a bare NullPointerException or exceptions built without text. It can also be an empty or whitespace-only string. In that case `setErrorMsg` stores null or blank, `getErrorMsg` returns it unchanged, and the client gets an error response with no reason. Take an application named "shop". Today `setStatus(9)` followed by `setErrorMsg(null)` makes `getErrorMsg()` return null. After the fix it returns "The application failed to start: shop". An empty string `""` or `"   "` behaves the same way after the fix, because the setter treats a blank reason as no reason.

The second is a stale reason. Nothing clears `errorMsg` when the status changes. If an application is marked failed with "bad config" and later set to 1 or back to 0, `getErrorMsg()` still returns "bad config". A caller that logs or shows the reason without first checking the status would report a failure that is over. I want the reason to belong to the failed state only. Setting any status other than failed should discard it. Setting failed again should keep whatever reason is already there. That matters because the servlet sets the status before the message, and I must not wipe a reason recorded in the other order.

The third is the status value itself. `setStatus` stores any int. A value like 2 or 8 is neither started nor failed, and the `== 9` check would miss it. The application would then look like it never failed and never started. With three legal values, the right answer is to reject the rest with an IllegalArgumentException that names the bad value and the application. The servlet only ever passes 9 today, and probably 1 on success. Those still work unchanged, so no caller needs to change.

I considered turning the status into an enum, since the numbers are magic. But `getStatus()` returns an int and callers compare it to literals. Changing the type would break them, and the task is to fix inconsistency, not to redesign the API. So I keep the int and add package-level named constants for 0, 1 and 9. The class and its callers are in the same package, so the constants are there for anyone who wants them, but the literal 9 keeps working. I also keep the fallback text in a private constant so it is defined in one place.

I also considered putting the fallback in the setter, replacing null with the default text when `setErrorMsg` is called. That would tie the reason to the order of calls. If the message were set before the status, the default would be baked in even for a non-failure. Worse, clearing on a later status change would still have to handle it. Working out the fallback in the getter is simpler. It applies only while the status is failed and nothing usable was stored. The stored field stays truthful, holding null when there really is no reason.

What the getter returns in each case: if a reason is stored, it returns that reason whatever the status, so code that records a message before setting status 9 still sees it. If no reason is stored and the status is failed, it returns the default text plus the application name. If no reason is stored and the status is not failed, it returns null as it does today. Combined with clearing on non-failed statuses, a started or fresh application reports null, and a failed one always reports something non-empty.

Edge cases. Trimming only decides whether a reason is blank. A non-blank message is stored exactly as given, with its original spacing, so messages that reach clients now are unchanged. The name used in the default text comes from the constructor or `setName`. If it is null, the text ends in "null", which is clumsy but better than no message at all. Calling `setStatus(9)` twice in a row keeps the reason. Calling `setStatus(0)` after a failure resets the application to a clean slate, which seems to be what a reset to "none" is meant to be.

Beyond the setters and getter, several comments have to change to stay true. The class comment should say that this class now keeps status and reason consistent. The status field comment should point at the named constants. The getter and setter javadoc must describe the fallback, the clearing and the exception. I also set the initial status explicitly to the "none" constant in the constructor. The JVM default is already 0, so behaviour does not change, but the starting state is now stated in the same terms as the rest of the logic.

The behaviour callers will notice is exactly what the task asks for. `getErrorMsg()` on a failed application without a usable reason returns a generic reason instead of null or blank. The reason disappears once the status leaves the failed state. `setStatus` with an unknown value throws instead of storing it. Nothing else changes: the other getters and setters, the meaning of 0, 1 and 9, and the return types all stay as they are.

A test should cover the following. After `setStatus(9)` and `setErrorMsg(null)`, the reason is non-null and contains the application name, and the same holds for `""` and whitespace. After `setStatus(9)` and `setErrorMsg("bad config")`, the reason is "bad config", and after a following `setStatus(1)` it is null. Setting the reason first and then `setStatus(9)` keeps it. `setStatus(2)` throws and leaves the previous status untouched, because validation happens before assignment. A new instance has status 0 and a null reason.

@@ -5,9 +5,25 @@
 import java.util.Map;
 
 /**
- * Class used to store a set of attributes for a specific application
+ * Class used to store a set of attributes for a specific application.
+ * The start-up status and the failure reason are kept consistent: only
+ * known status values are accepted, a failed application always reports
+ * a reason, and the reason is discarded once the application leaves the
+ * failed state.
  */
 class AppDetail {
+
+    // Start-up status: not started yet
+    static final int STATUS_NONE = 0;
+
+    // Start-up status: started successfully
+    static final int STATUS_STARTED = 1;
+
+    // Start-up status: failed to start
+    static final int STATUS_FAILED = 9;
+
+    // Reason reported for a failed application when none was recorded
+    private static final String DEFAULT_ERROR_MSG = "The application failed to start";
 
     private XPlatform xplatform;
 
@@ -26,15 +42,16 @@
 	// The context name of the application (for access)
 	private String context;
 
-	// The start-up status: 0 none, 1 started, 9 failed
+	// The start-up status: STATUS_NONE (0), STATUS_STARTED (1) or STATUS_FAILED (9)
 	private int status;
 
-	// The reason the application failed to start
+	// The reason the application failed to start, null when none was recorded
 	private String errorMsg;
 
     public AppDetail(String name)
     {
         this.name = name;
+        this.status = STATUS_NONE;
     }
 
     /**
@@ -124,21 +141,42 @@
 		return status;
 	}
 	/**
+	 * Sets the start-up status. Only 0 (none), 1 (started) and 9 (failed)
+	 * are accepted. Moving to any status other than failed discards the
+	 * previous failure reason so that it cannot be reported later.
 	 * @param status The status to set.
+	 * @throws IllegalArgumentException if the status is not a known value
 	 */
 	public void setStatus(int status) {
+		if (status != STATUS_NONE && status != STATUS_STARTED
+				&& status != STATUS_FAILED) {
+			throw new IllegalArgumentException(
+				"Unknown start-up status " + status + " for application " + name);
+		}
 		this.status = status;
+		if (status != STATUS_FAILED) {
+			this.errorMsg = null;
+		}
 	}
 	/**
-	 * @return Returns the reason the application failed to start.
+	 * @return Returns the reason the application failed to start. When the
+	 * status is failed but no usable reason was recorded, a generic reason
+	 * naming the application is returned instead of null.
 	 */
 	public String getErrorMsg() {
+		if (errorMsg == null && status == STATUS_FAILED) {
+			return DEFAULT_ERROR_MSG + ": " + name;
+		}
 		return errorMsg;
 	}
 	/**
-	 * @param errorMsg The error message to set.
+	 * @param errorMsg The error message to set. A null or blank message
+	 * is recorded as no reason.
 	 */
 	public void setErrorMsg(String errorMsg) {
+		if (errorMsg != null && errorMsg.trim().length() == 0) {
+			errorMsg = null;
+		}
 		this.errorMsg = errorMsg;
 	}
 }
